Success toasts can appear with nothing written in them. When a success message arrives as an empty string, the toast shows it as is, while an error message in the same state is replaced by the generic error text. A message made only of spaces or line breaks gets through in both cases. The user then sees an empty bubble and cannot tell what happened. Any success or error message without readable text, whether null, empty or only whitespace, should show the matching generic text. Messages that do have text must appear exactly as today.

The two toast functions are meant to do the same job for opposite outcomes, yet they disagree on what counts as a missing message. `showSuccessToast` uses a plain elvis operator, so only null leads to `R.string.telnotor_up_success_message`. `showErrorToast` goes through a `when` that treats both null and the empty string as missing and falls back to `R.string.app2app_linking_error`. The comment in the success function even records the difference, which tells me it is known but gives no reason why a blank success toast would be wanted.

The cause is simply that each function carries its own fallback rule. An empty string is not null, so the elvis keeps it, and it then goes to `decodeToUtf8` and on to `Toast.makeText`. The error side has the stricter rule, but it still stops at `isEmpty()`. A string of one space has length one, so it passes that check and is displayed, even though the comment there promises that the toast never shows blank text.

Concrete values make this clear. With `showSuccessToast("")`, the present lines set `successMessage` to `""` and the toast has no text. With `showErrorToast(" ")`, the `message.isEmpty()` test is false, so `errorMessage` is `" "` and the toast again looks empty. Under the new lines both values fail `isNotBlank()`, so the first call shows the generic success string and the second the generic error string. A call such as `showSuccessToast("Done")` picks `"Done"` before and after.

The smallest repair would be to give the success function its own empty check and to swap `isEmpty()` for a blank check on the error side. I prefer not to, because that leaves two copies of one rule, and two copies that disagree are what this gap consists of. Apart from the fallback resource, the bodies are the same: choose a text, pass it through `decodeToUtf8`, show a short toast on the global context. One private function that takes the message and the default string id can hold all of that, and each public function keeps only the choice of its own generic text.

For the rule itself I use `message?.takeIf { it.isNotBlank() }` followed by an elvis. Null short-circuits at the safe call, while empty and whitespace-only strings become null through `takeIf`, so all three cases meet at one fallback. It also gives a non-null `String` without depending on a smart cast after a null-or-blank helper. The default string is still looked up only when it is needed, as it is today. I do not trim messages that have text: leading or trailing spaces around real words stay as they come, since the aim is to replace messages that say nothing, not to tidy the others.

The blank check belongs before the decoding step, where the present checks already sit. I keep `decodeToUtf8` applied to whichever text is chosen, including the generic ones, because both functions do that now and changing it could alter how accented characters come out. In theory the decoding could turn a readable input into an empty one. That is probably not a realistic case for a charset conversion, but its behaviour still has to be checked before anyone relies on an absolute guarantee, so my comment speaks about the message that is passed in and not about the final output.

Callers should not need any adjustment. Both public functions keep their names, their nullable parameter and their visibility. `ContactsFragment` calls `showErrorToast(null)` and `PackListDetailsInnerFragment` calls `showSuccessToast(null)`; null already leads to the generic strings and continues to do so. The new function is private, so subclasses gain nothing they could come to depend on. I choose a specific name, `showToastOrDefault`, since a bare `showToast` could clash with something inherited from the parent fragment.

`onSettingsFailed` hands its message straight to `showErrorToast`, so it gains the whitespace handling without any logic of its own. A failure message there probably comes from a remote answer, which is the most likely source of a string that is present but says nothing. I add a short comment at that call so that nobody later puts a second check in front of it. The old comment describing the null-versus-empty difference becomes false and has to go together with the code it explains.

A test should pin the table of inputs for both functions: null, `""`, `" "` and `"\n"` each give the matching generic string, and a normal sentence gives that sentence. It should also check a message such as `" Done "`, to fix the decision that text with surrounding spaces is not trimmed. Comparing success and error side by side matters most, because a future change to one rule should not be able to leave the other behind.

The only visible effect is therefore on messages with no readable text. An empty success message and a whitespace-only message of either kind now show a generic sentence where they showed an empty bubble. The toast length stays `Toast.LENGTH_SHORT`, and the context is still the one from `MyTelnotor.getGlobalContext()`, now read once per toast and used for both the string lookup and the display.

@@ -59,39 +59,15 @@
     }
 
     fun showSuccessToast(message: String?) {
-        // A null message falls back to the generic success string; an empty string is shown as is,
-        // unlike showErrorToast.
-        val successMessage = message ?: MyTelnotor.getGlobalContext().getString(R.string.telnotor_up_success_message)
-
-        // add utf8 encoding to the success message
-        Toast.makeText(
-            MyTelnotor.getGlobalContext(),
-            decodeToUtf8(successMessage),
-            Toast.LENGTH_SHORT
-        )
-            .show()
+        // Null, empty and whitespace-only messages fall back to the generic success string,
+        // by the same rule as showErrorToast.
+        showToastOrDefault(message, R.string.telnotor_up_success_message)
     }
 
     fun showErrorToast(message: String?) {
-        // Both null and empty messages fall back to the generic error string, so the toast never
-        // shows blank text.
-        val errorMessage = when {
-            message != null -> {
-                if (message.isEmpty()) {
-                    MyTelnotor.getGlobalContext().getString(R.string.app2app_linking_error)
-                } else {
-                    message
-                }
-            }
-            else -> MyTelnotor.getGlobalContext().getString(R.string.app2app_linking_error)
-        }
-
-        // add utf8 encoding to the error message
-        Toast.makeText(
-            MyTelnotor.getGlobalContext(),
-            decodeToUtf8(errorMessage),
-            Toast.LENGTH_SHORT
-        ).show()
+        // Null, empty and whitespace-only messages fall back to the generic error string,
+        // by the same rule as showSuccessToast.
+        showToastOrDefault(message, R.string.app2app_linking_error)
     }
 
     /**
@@ -139,6 +115,7 @@
      *
      */
     override fun onSettingsFailed(message: String?) {
+        // No check needed here: a message without readable text is shown as the generic error.
         showErrorToast(message)
     }
 
@@ -167,6 +144,27 @@
 
     //endregion
 
+    //region Toast helpers
+
+    /**
+     * Shows a short toast with the given message, or with a default text
+     * when the message has nothing to read (null, empty or only whitespace).
+     * A message that does have text is not trimmed.
+     *
+     * @param message the text to show, if any
+     * @param defaultMessageId the string resource used in place of a missing message
+     *
+     */
+    private fun showToastOrDefault(message: String?, defaultMessageId: Int) {
+        val context = MyTelnotor.getGlobalContext()
+        val text = message?.takeIf { it.isNotBlank() } ?: context.getString(defaultMessageId)
+
+        // add utf8 encoding to the message
+        Toast.makeText(context, decodeToUtf8(text), Toast.LENGTH_SHORT).show()
+    }
+
+    //endregion
+
     //region Override base methods
 
     override fun onResume() {
